The caneat food category list can drift away from what the server answered. Any page that arrives is appended, whatever the list is waiting for, so a late page 3 landing after a refresh leaves a hole where page 2 belongs, and a page answered twice is listed twice. A refresh that comes back with no materials leaves the old ones on screen. Page 1 should always replace the list, even when it is empty. A later page that is not the next one due should change nothing, and its failure should stay silent.

The listener remembers the page it asked for, but today it uses that number for only two things: deciding whether to clear the adapter, and computing the next page. It never compares the number with what the activity is waiting for. onData shows the content, sets noMoreData, merges the materials and writes activity.pageIndex = this.page + 1 for every response, in whatever order responses arrive. That is only right if responses come strictly one at a time and in sequence, and nothing in onData checks that they do.

Take a list that holds pages 1 and 2, so pageIndex is 3, with page 3 on its way when a refresh is answered first. Page 1 clears the adapter, adds its own materials and sets pageIndex to 2. Then page 3 lands. Under the present lines its materials go straight after page 1 and pageIndex becomes 4, so the next load asks for page 4 and page 2 is never listed. If that late page 3 is empty the result is worse in another way: noMoreData becomes true and loading stops after page 1, although page 2 may be full.

The second weakness is the refresh itself. The clear sits inside the check for a non-empty material_list, and the comment there says outright that an empty page 1 leaves earlier items listed. With 20 materials on screen and an empty page 1, noMoreData turns true, pageIndex becomes 2 and the 20 old materials remain, presented as the current result. The field's own documentation says page 1 means a fresh load that replaces the list, so the code breaks its own contract there.

The activity already holds what I need to recognise a response that is out of turn. The comment above the page counter says pageIndex is the page load-more asks for next, and the activity passes the same page number to BabyFoodApi.getFoodCategory and to this listener. So a later page is welcome exactly when page equals activity.pageIndex, and outdated otherwise. Page 1 has to be exempt: a refresh may be sent while the counter still stands at 3, and it restarts the sequence whenever it lands. The rule is therefore page != FIRST_PAGE && page != activity.pageIndex.

I considered giving each request a sequence number or cancelling the older request on refresh. Both would need the activity to take part, whereas the counter is enough for keeping the list contiguous. The rule has one limit I accept: if page 2 was requested before a refresh and lands after it, pageIndex is 2 and the page is taken. It is the page that belongs next, and if a newer page 2 follows, it finds the counter at 3 and is dropped, so nothing is listed twice. Comparing materials for duplicates is not an alternative, because I would have to rely on how FoodMaterial defines equality, and it would not close a hole anyway.

With the check in place the example runs differently. Page 1 lands and sets pageIndex to 2; page 3 lands, 3 is neither 1 nor 2, and onData returns before showContent, noMoreData, the adapter or the counter are touched. The next load asks for page 2. A page 2 answered twice is merged once, since after the first answer the counter is 3. For the empty refresh, the adapter is cleared first and nothing is added, so the 20 old materials go, while noMoreData is true and pageIndex is 2 as before. The user then sees an empty list, which is what the server said.

Failures need the same rule. At present a failed page 3 that the list no longer wants still raises the toast, or, if the list has just become empty, covers it with the full-page network error. The second case matters more once an empty page 1 really empties the adapter. I return after super.onError(e), so whatever the base class does with an error still happens, and likewise I keep super.onData(dto) ahead of the check. A failed page 1 is never outdated and keeps its present behaviour.

I leave onStart alone on purpose. It clears the request guard and stops the refresh indicator, and making that depend on the page could leave the guard set if the activity resets its counter before sending a request. How far the guard already prevents overlapping requests still has to be checked in the activity, but the merge should not depend on it.

Tests should pin down a few sequences: pages 1, 2, 3 in order list everything and end with pageIndex 4; page 3 after a refresh leaves items, noMoreData and pageIndex untouched; page 2 delivered twice is listed once; an empty or null material_list on page 1 empties the adapter, while on the expected later page it keeps the items and sets noMoreData; and an outdated failure shows neither toast nor error page. The comments on the class, the page field and the merge have to say the same.

@@ -2,8 +2,9 @@
  * Handles one category page response for CaneatFoodCategoryListActivity and remembers which page
  * it asked for. onStart clears the activity's request guard and stops the refresh indicator. On
  * failure it shows either a full-page network error or a toast, depending on whether anything is
- * listed yet. On data it merges the materials into the adapter and advances the activity's page
- * counter.
+ * listed yet. On data it replaces the list (page 1) or extends it (later pages) and advances the
+ * activity's page counter. A later page that is not the next one due is outdated: neither its
+ * data nor its failure changes what is shown.
  */
 package com.mia.miababy.module.parenting.caneat.search;
 
@@ -18,9 +19,12 @@
 import java.util.ArrayList;
 
 final class CategoryListResponseListener extends ApiCallbacks.ResponseCallback {
+    private static final int FIRST_PAGE = 1;
+
     final CaneatFoodCategoryListActivity activity;
     /**
-     * The page this response answers; page 1 means a fresh load that replaces the list.
+     * The page this response answers; page 1 means a fresh load that replaces the list. Any later
+     * page extends the list, but only while it is the page the activity expects next.
      */
     final int page;
 
@@ -44,6 +48,10 @@
     @Override
     public final void onError(VolleyError e) {
         super.onError(e);
+        // Nobody waits for an outdated page any more, so its failure is not worth a message.
+        if(isOutdated()) {
+            return;
+        }
         // When a later page fails, already loaded items stay visible and only a toast is shown.
         if(activity.adapter.items.isEmpty()){
             activity.pageLoadingView.showNetworkError();
@@ -57,26 +65,44 @@
     public final void onData(BaseDTO data) {
         FoodCategoryListDto dto = (FoodCategoryListDto) data;
         super.onData(dto);
+        // Merging an outdated page would leave a hole in the list or repeat materials, and would
+        // set noMoreData and pageIndex for a sequence that has since moved on.
+        if(isOutdated()) {
+            return;
+        }
         activity.pageLoadingView.showContent();
         // An empty or missing material_list marks the end of data, so CategoryLoadMoreListener
         // stops requesting.
         activity.noMoreData = dto.content.material_list == null || dto.content.material_list.isEmpty();
-        // Clearing sits inside the non-empty check, so a page 1 response with no materials leaves
-        // the earlier items listed.
-        if(dto.content.material_list != null && dto.content.material_list.size() > 0) {
-            if(this.page == 1) {
-                activity.adapter.items.clear();
-            }
-            CanEatSearchResultAdapter adapter = activity.adapter;
-            ArrayList<FoodMaterial> materialList = dto.content.material_list;
-            if(materialList != null && !materialList.isEmpty()) {
-                adapter.items.addAll(materialList);
-            }
-        }
+        mergeMaterials(dto.content.material_list);
 
         // Advanced even for an empty page. For example, after page 2 loads, pageIndex becomes 3,
-        // which is the page load-more asks for next.
+        // which is the page load-more asks for next. isOutdated relies on this to recognise a
+        // page that is already merged.
         activity.pageIndex = this.page + 1;
         activity.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the list has moved on since this page was requested. Page 1 is never
+     * outdated, because it restarts the sequence whenever it arrives. For example, when a refresh
+     * has set pageIndex back to 2, a late page 3 is outdated and page 2 is not.
+     */
+    private boolean isOutdated() {
+        return this.page != FIRST_PAGE && this.page != activity.pageIndex;
+    }
+
+    /**
+     * Puts the materials of this page into the adapter. Page 1 drops the earlier items first, even
+     * when it brings no materials itself, so the list never shows results the server has withdrawn.
+     */
+    private void mergeMaterials(ArrayList<FoodMaterial> materialList) {
+        CanEatSearchResultAdapter adapter = activity.adapter;
+        if(this.page == FIRST_PAGE) {
+            adapter.items.clear();
+        }
+        if(materialList != null && !materialList.isEmpty()) {
+            adapter.items.addAll(materialList);
+        }
+    }
 }
